When a terminal sends NGVUsedFlag with a value other than "1" or "0", for example "true", it is silently read as false, so a genuine no and an unreadable value look alike. Log a warning that shows the received text. The parsed results must stay as they are.

The NGVUsedFlag branch compares the attribute text with "1" and stores the outcome, so every other text becomes false. The comment above it says as much: "0", "true" and an empty value all end up the same. That is a deliberate, lenient reading, but it discards the one piece of evidence that would explain a wrong flag. ConvertSIXml2TimApi hands getNGVUsedFlag() on to the public transaction object, so an application sees a plain false and nobody can tell whether the terminal said no or sent something this code does not recognise.

I want to keep the lenient result and only make the odd case visible. Accepting "true" as true would change what callers get, and throwing would make a whole response fail over one flag, so neither belongs in a diagnostics task. I read the text once into a local, compute the flag from it exactly as now, and warn when the flag is false and the text is not "0". Nothing in these lines suggests an existing logger, so I use java.util.logging, which adds no dependency; whether the rest of the program prefers another route still has to be checked. The level is warning because the value is accepted but its meaning is in doubt.

With NGVUsedFlag="true", the present lines store false and say nothing; the new ones store false and log: Unexpected NGVUsedFlag value "true", expected "0" or "1"; treating it as false. With NGVUsedFlag="0", both store false and nothing is logged. An empty value also triggers the warning, and the quotes around the text make the emptiness, or a stray space as in "1 ", easy to see. An absent attribute never enters the branch, so it stays null and silent.

The logger is a static field that is never null, which makes the comment claiming that every field starts as null slightly wrong, so I narrow it to instance fields. A test should attach a handler to the class's logger and pin down one warning each for "true" and the empty value, none for "1", "0" or a missing attribute, and the unchanged flag in all five cases.

@@ -12,10 +12,17 @@
 import com.velneria.timapi.protocol.TimeDate;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.logging.Logger;
+
 public class TransactionInformation extends SixmlContainer
 {
 	/**
-	 * Every field starts as null, meaning the attribute was never read or set; toXmlNode relies on
+	 * Reports attribute values that are accepted while parsing but do not have the expected form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TransactionInformation.class.getName());
+	
+	/**
+	 * Every instance field starts as null, meaning the attribute was never read or set; toXmlNode relies on
 	 * this to decide which attributes to emit.
 	 */
 	private Integer m_PosEntryMode = null;
@@ -193,7 +200,16 @@
 		{
 			// Only the exact text "1" gives true; "0", "true" or an empty value all give false,
 			// while an absent attribute leaves the flag null.
-			m_NGVUsedFlag = xmlGetAttribute(node, "NGVUsedFlag").equals("1");
+			String ngvUsedFlag = xmlGetAttribute(node, "NGVUsedFlag");
+			m_NGVUsedFlag = ngvUsedFlag.equals("1");
+			
+			// Any text other than "0" or "1" is still read as false, but it is logged so that it
+			// can be told apart from a real "0".
+			if (! m_NGVUsedFlag && ! ngvUsedFlag.equals("0"))
+			{
+				LOGGER.warning("Unexpected NGVUsedFlag value \"" + ngvUsedFlag
+						+ "\", expected \"0\" or \"1\"; treating it as false");
+			}
 		}
 
 
